Each row of the three rankings carries its place in rownum as text, and the class leaves ordering entirely to whoever reads the lists. Sorting on that text puts "10" before "2", so every screen that wants places in order has to parse the value itself. Let callers ask the ranking data for the rich-man, charm and popularity rows in numeric rank order, and ask a single row for its rank as a number. Rows without a usable rank should come last, and a missing list should read as empty. The existing getters must keep returning what was received.

The response carries three rankings that share one row type, and each row states its own place in rownum. That value is a String, and the comment above the row class already warns about the trap: sorting needs parsing first, because string order puts "10" before "2", and nothing here sorts the lists. So the class knows the problem and passes it on to every reader. The need is for the data to offer its own ranking order.

What a reader gets today is the list as it was set, in whatever order it arrived. HDVideoListFragment takes the popularity, charm and rich-man lists straight from the getters on the data object. If it fills places by position, which is probable, a response whose rows are out of order would show people in the wrong places, even though each row says where it belongs.

Take a charm list that arrives with rownum "10", "2", "1". The getter hands back 10, 2, 1. A caller that sorts on the text gets 1, 10, 2, which is wrong in a less obvious way, since it only goes astray once a ranking reaches ten rows. With numeric ordering the same list reads 1, 2, 10.

The simplest idea would be to sort inside the setters or the getters. I decide against both. Sorting in a setter only works if the setter is used, and a JSON parser may well fill the private fields directly. Sorting in a getter would change what present callers receive, and it would either reorder the stored list behind their back or return a different list object on every call. The fragment also compares each getter's result with null before it uses the data, so that null has to survive.

So I add three separate methods beside the plain accessors, one for each ranking, and leave the getters and setters alone. Each is a single call into one private static helper, because the lists share PopularityListBean and the rule for ordering them is the same. I name them ranked rather than getRanked so that a bean-style serializer does not take them for further properties of the response.

The parsing belongs on the row, since rownum is the row's own field. I add rankNumber there, public, because a caller that wants to treat the first places differently needs the same number and should not have to parse it again. The String accessors for rownum stay, so anything that displays the text is unaffected.

The value comes from a server, so I need a rule for text that is not a whole number. Throwing would let one bad row take down a whole ranking. Returning 0 would be worse than it looks, because it would put the broken row ahead of first place. Integer.MAX_VALUE sends it to the end, which is where a row with no known place should go. The cost is that a genuine rank of that size could not be told apart from a missing one, and I accept that for a ranking. Surrounding spaces are trimmed before parsing, so " 3" still counts as 3.

As a second example, take rows whose rownum is "3", an empty string, "1" and null, in that order. The getter returns them just so. The ranked method returns "1", "3", then the empty one and the null one. Those two both count as Integer.MAX_VALUE, and Collections.sort is stable, so they keep the order in which they came. The same holds for two people who share a place: neither jumps over the other from one call to the next.

The helper copies into a new ArrayList before sorting. That keeps the received list in its own order, and it also means a caller may trim or change the result without touching the response. A list that was never set gives an empty result, so a screen can loop over it without a check of its own. Null entries inside a list are left out, because they have neither a rank nor an image to show and would break the comparison. Each call sorts afresh, which is cheap for short lists, though a caller that binds views repeatedly should hold on to the result.

Two comments need attention. The one on the row class ends by saying that nothing here sorts the lists, which stops being true, so it should point to rankNumber and the ranked lists instead. The description at the top of the file should mention that each ranking can be read either as received or in rank order. I write the comparison as an anonymous Comparator rather than a lambda, since I have not confirmed which language level the build uses for this package.

A test should pin down the numeric order with "10", "2", "1", and check that the matching getter still returns the rows in their arrival order afterwards. It should cover unusable ranks going last in arrival order, equal ranks keeping their order, and an unset list giving an empty result while its getter still gives null. One case per ranking is worth having, because the three methods differ only in the field they pass, and a mix-up there would otherwise go unnoticed. Moving the fragment over to the ranked lists is a separate step that can follow.

@@ -1,10 +1,14 @@
 /*
  * Holds a ranking response: code and message beside a DataBean with three ranking lists. All three
  * lists use the same row type, PopularityListBean, so one row shape serves the rich-man, charm and
- * popularity rankings.
+ * popularity rankings. Each ranking can be read as it was received or, through the ranked methods,
+ * in rank order.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveListRankData {
@@ -60,12 +64,26 @@
             this.richManList = richManList;
         }
 
+        /**
+         * The rich-man rows in rank order, as a new list; empty when there are none.
+         */
+        public List<PopularityListBean> rankedRichManList() {
+            return inRankOrder(richManList);
+        }
+
         public List<PopularityListBean> getCharmList() {
             return charmList;
         }
 
         public void setCharmList(List<PopularityListBean> charmList) {
             this.charmList = charmList;
+        }
+
+        /**
+         * The charm rows in rank order, as a new list; empty when there are none.
+         */
+        public List<PopularityListBean> rankedCharmList() {
+            return inRankOrder(charmList);
         }
 
         public List<PopularityListBean> getPopularityList() {
@@ -77,8 +95,37 @@
         }
 
         /**
+         * The popularity rows in rank order, as a new list; empty when there are none.
+         */
+        public List<PopularityListBean> rankedPopularityList() {
+            return inRankOrder(popularityList);
+        }
+
+        /**
+         * Copies the rows before sorting, so the list as received keeps its own order. Rows with
+         * the same rank stay in the order they came in, and null rows are left out.
+         */
+        private static List<PopularityListBean> inRankOrder(List<PopularityListBean> rows) {
+            List<PopularityListBean> ranked = new ArrayList<>();
+            if (rows != null) {
+                for (PopularityListBean row : rows) {
+                    if (row != null) {
+                        ranked.add(row);
+                    }
+                }
+            }
+            Collections.sort(ranked, new Comparator<PopularityListBean>() {
+                @Override
+                public int compare(PopularityListBean left, PopularityListBean right) {
+                    return Integer.compare(left.rankNumber(), right.rankNumber());
+                }
+            });
+            return ranked;
+        }
+
+        /**
          * Rows keep rownum as text, so sorting by it needs parsing first, since string order puts
-         * "10" before "2"; nothing here sorts the lists.
+         * "10" before "2"; rankNumber does that parsing, and the ranked lists are sorted by it.
          */
         public static class PopularityListBean {
             /**
@@ -97,6 +144,21 @@
                 this.rownum = rownum;
             }
 
+            /**
+             * The rank as a number. A rownum that is missing or not a whole number gives
+             * Integer.MAX_VALUE, so that such a row sorts last.
+             */
+            public int rankNumber() {
+                if (rownum == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(rownum.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public String getUser_img() {
                 return user_img;
             }
